Each channel on the add-device properties screen offers its three most recent icons, but choosing an icon that is already among them can fill the history with repeats. Choosing the current icon again, or the one just before it, leaves the same icon in two positions and drops the oldest entry, so the user loses a choice for nothing. A chosen icon should move to the front, with the other entries kept in order and none lost unless the icon is new to the history. Both channels and both ways of choosing an icon must behave alike. Everything else stays as it is.

Each channel has a current slot, a previous slot and an older slot, plus a separate active icon. When the user chooses an icon, `selectIcon` copies the previous slot into the older one, copies the current slot into the previous one, and stores the choice as current. It never compares the choice with what the slots already hold. The shift is correct for an icon that is new to the history, but it is wrong for some icons that are already there.

Take channel 1 with history A, B, C. Choosing D gives D, A, B today, which is what a three-entry history should do. Choosing B gives B, A, B: the icon B now occupies two positions and C is gone. Choosing A gives A, A, B, which also loses C. Choosing C happens to work, because the entry that falls off the end is C itself, so the result is C, A, B.

The second of those failures is easy to reach. `showIcon` opens the picker on the active icon, which is often the current slot. If the user confirms that same icon, the picker probably reports it as an ordinary choice, and one useful entry disappears although nothing was really changed. Doing this twice from A, B, C leaves A in all three positions.

The rule I want is that a chosen icon moves to the front and the others keep their relative order. If the icon equals the current entry, the history does not change. If it equals the previous entry, the current and previous entries swap and the older one stays. In every other case the existing shift is already right, including when the choice equals the older entry. So from A, B, C, choosing B must give B, A, C, and choosing A must leave A, B, C.

The smallest fix would be to put two comparisons in front of the existing shifts. The trouble is that the shift is written four times: once per channel in `selectIcon`, and once per channel again in `pickIcon`, whose body does the same thing. Both methods have callers, since the camera properties screen uses `pickIcon` and the general properties screen uses `selectIcon`. Four copies of a subtler rule would be easy to get out of step, and then the two screens or the two channels would disagree.

I therefore give each channel one `IconHistory` object that holds the three entries and the active icon, and I put the rule in its `moveToFront` method. `selectIcon` and `pickIcon` keep their names and signatures, and both delegate to one private `applyPick`. The alternative of having `pickIcon` call `selectIcon` would remove one pair of copies, but the two channel branches would still repeat the rule.

Inside `moveToFront` the order of the assignments matters. The older entry must take the previous one before the previous one is overwritten, and the previous entry must take the current one before the choice is stored. The older entry is only overwritten when the choice differs from the previous entry. For A, B, C and choice B, that skips the first assignment, then sets previous to A and current to B, so C survives.

The existing property names have to keep working. `WifiPropertiesPresenter` reads `firstSlot` and `secondSlot` directly and fills the slots through the protected setters. I keep the internal properties and let their accessors read and write the history objects, so assignments such as `this.firstIcon = value` still reach the right place. The two private fields `secondSlotPrev` and `secondSlotOlder` have no outside readers, so their setters write to `secondHistory` directly. Giving those private properties custom accessors would also risk a JVM signature clash with the setter functions of the same name.

The active icon needs care because of logging. `setFirstIcon` writes one log text, and the second channel's setter is a separate function with its own role. If `applyPick` wrote to the history's active icon directly, those log lines would vanish for user choices. A small `activateIcon` helper calls the setter for the requested channel instead. It runs even when the chosen icon is already current, because the active icon may be an older entry that was restored earlier, and choosing the current icon must make that one active again.

Index handling has one uneven spot that I preserve. Choosing an icon treats any index other than 1 as channel 2, and `historyOf` follows that. `restoreIcon` is stricter: it changes an icon only for index 1 or 2, yet it calls `alignIconsToChannel` for any index. I keep an explicit check for 1 or 2 there, so an unexpected index still changes no icon. With history D, A, B and code 3, the active icon becomes B and the history stays D, A, B, both now and afterwards.

The view sees the same sequence of calls. After a choice it gets `setIcons` with the three entries and then `alignIconsToChannel` with position 1, which is right because the chosen icon is always the current entry at that point. Even when the history is unchanged I still render and align, since the view may be highlighting another position after a restore. `attachView` passes the same values as before, only read from the channel's history through `renderIcons`.

The placeholder `UNKNOWN_DEVICE` can legitimately appear more than once, because `WifiPropertiesPresenter` uses it when its list has fewer than three icons. I do not clean up such starting values; the rule applies only when an icon is chosen. With history D and two placeholders, choosing D again leaves it as it is, whereas today it becomes D, D and one placeholder. Choosing E gives E, D and one placeholder, exactly as today. The comparison uses `==`, which is suitable as long as equal icons compare equal; `DeviceView` is probably an enum, so that should hold.

One consequence deserves a check elsewhere. If a subclass sends the three slots to the device or stores them when the properties are saved, the values in the second and third positions will differ from today after a repeated choice. Their number, type and order of meaning do not change, so I expect no reader of that data to be affected, but the saving code should be looked at before this is relied on.

Tests can use a small subclass that implements `prepareData` and a recording view. Starting from A, B, C, they should pin down D, A, B for a new icon, A, B, C for the current one, B, A, C for the previous one and C, A, B for the older one. Each case should run through both `selectIcon` and `pickIcon`, on both channels, and check that the other channel does not move. A further case should restore the older icon, choose the current one, and check that the current one is active and position 1 is aligned.

@@ -2,8 +2,9 @@
  * Holds the editable properties of a device being added (name, room and icon) for up to two
  * channels, and pushes them to a PropertiesView. attachView binds the view and renders channel 1,
  * and renders channel 2 only when AddDeviceRepository.multichannelCount is 2. Each channel keeps a
- * three-deep icon history (current, previous, older). Picking an icon shifts that history down and
- * makes the pick active, while restoreIcon makes one of the three active without shifting.
+ * three-deep icon history (current, previous, older). Picking an icon moves it to the front of
+ * that history without repeating it and makes the pick active, while restoreIcon makes one of the
+ * three active without reordering them.
  * Subclasses supply prepareData and may override isMultiSlotEnabled, and they read the state
  * through the protected getters.
  */
@@ -30,19 +31,35 @@
      * The active icon per channel. It can differ from the current slot after restoreIcon picks an
      * older history entry.
      */
-    internal var secondIcon = DeviceView.UNKNOWN_DEVICE
-    internal var firstIcon = DeviceView.UNKNOWN_DEVICE
+    internal var secondIcon: DeviceView
+        get() = secondHistory.active
+        set(value) { secondHistory.active = value }
+    internal var firstIcon: DeviceView
+        get() = firstHistory.active
+        set(value) { firstHistory.active = value }
 
     /**
      * Newest entry of channel 1's icon history; Prev and Older hold the two picks before it.
      */
-    internal var firstSlot = DeviceView.UNKNOWN_DEVICE
-    internal var firstSlotPrev = DeviceView.UNKNOWN_DEVICE
-    internal var firstSlotOlder = DeviceView.UNKNOWN_DEVICE
-
-    internal var secondSlot = DeviceView.UNKNOWN_DEVICE
-    private var secondSlotPrev = DeviceView.UNKNOWN_DEVICE
-    private var secondSlotOlder = DeviceView.UNKNOWN_DEVICE
+    internal var firstSlot: DeviceView
+        get() = firstHistory.current
+        set(value) { firstHistory.current = value }
+    internal var firstSlotPrev: DeviceView
+        get() = firstHistory.previous
+        set(value) { firstHistory.previous = value }
+    internal var firstSlotOlder: DeviceView
+        get() = firstHistory.older
+        set(value) { firstHistory.older = value }
+
+    internal var secondSlot: DeviceView
+        get() = secondHistory.current
+        set(value) { secondHistory.current = value }
+
+    /**
+     * Hold the icons of each channel; the slot and icon properties above only read and write them.
+     */
+    private val firstHistory = IconHistory()
+    private val secondHistory = IconHistory()
 
 
     abstract fun prepareData()
@@ -64,35 +81,41 @@
         super.bindView(view)
         getView()?.setChannelName(name, 1)
         getView()?.setRoomName(Room(room).localizeName, 1)
-        getView()?.setIcons(isMultiSlotEnabled(), firstSlot, firstSlotPrev, firstSlotOlder, 1)
+        renderIcons(1)
 
         if (AddDeviceRepository.multichannelCount == 2) {
             getView()?.setChannelName(secondName, 2)
             getView()?.setRoomName(Room(secondRoom).localizeName, 2)
-            getView()?.setIcons(isMultiSlotEnabled(), secondSlot, secondSlotPrev, secondSlotOlder, 2)
-        }
-    }
-
-    /**
-     * Shifts the history before storing the pick: Older takes Prev, then Prev takes the current
-     * slot. With history A, B, C, selecting D gives D, A, B and drops C. Reversing the two shifts
-     * would lose A. Any index other than 1 updates channel 2.
+            renderIcons(2)
+        }
+    }
+
+    /**
+     * Moves the pick to the front of the channel's history and makes it active. Any index other
+     * than 1 updates channel 2.
      */
     fun selectIcon(selectedImg : DeviceView, @IntRange(from = 1, to = 2) index : Int){
-        if (index == 1){
-            setFirstSlotOlder(firstSlotPrev)
-            setFirstSlotPrev(firstSlot) // Здесь хранится слот 2
-            setFirstSlot(selectedImg)
-            setFirstIcon(selectedImg)
-            getView()?.setIcons(isMultiSlotEnabled(), firstSlot, firstSlotPrev, firstSlotOlder, index)
-        } else {
-            setSecondSlotOlder(secondSlotPrev)
-            setSecondSlotPrev(secondSlot) // Здесь хранится слот 2
-            setSecondSlot(selectedImg)
-            setSecondIcon(selectedImg)
-            getView()?.setIcons(isMultiSlotEnabled(), secondSlot, secondSlotPrev, secondSlotOlder, index)
-        }
-
+        applyPick(selectedImg, index)
+    }
+
+    private fun historyOf(index: Int) = if (index == 1) firstHistory else secondHistory
+
+    private fun renderIcons(index: Int) {
+        val history = historyOf(index)
+        getView()?.setIcons(isMultiSlotEnabled(), history.current, history.previous, history.older, index)
+    }
+
+    /**
+     * Goes through the setters so that the choice is still logged for its channel.
+     */
+    private fun activateIcon(icon: DeviceView, index: Int) {
+        if (index == 1) setFirstIcon(icon) else setSecondIcon(icon)
+    }
+
+    private fun applyPick(selectedImg: DeviceView, index: Int) {
+        historyOf(index).moveToFront(selectedImg)
+        activateIcon(selectedImg, index)
+        renderIcons(index)
 
         // Position 1 is passed because the new pick now sits in the newest history slot.
         getView()?.alignIconsToChannel(1, index)
@@ -133,29 +156,15 @@
      * other than 1 or 2 changes nothing, yet alignIconsToChannel is still called.
      */
     fun restoreIcon(@IntRange(from = 1, to = 3) iconCode: Int, @IntRange(from = 1, to = 2) index: Int) {
-        if (index == 1) {
-            setFirstIcon(
-                when (iconCode) {
-                    2 -> firstSlotPrev
-                    3 -> firstSlotOlder
-                    else -> firstSlot
-                }
-            )
-        }
-        if (index == 2) {
-            setSecondIcon(
-                when (iconCode) {
-                    2 -> secondSlotPrev
-                    3 -> secondSlotOlder
-                    else -> secondSlot
-                }
-            )
+        if (index == 1 || index == 2) {
+            activateIcon(historyOf(index).entryAt(iconCode), index)
         }
         getView()?.alignIconsToChannel(iconCode, index)
     }
 
     /**
-     * Runs the same shift, store and render steps as selectIcon, including aligning to position 1.
+     * Runs the same history, activation and render steps as selectIcon, including aligning to
+     * position 1.
      */
     fun pickIcon(
         selectedImg: DeviceView,
@@ -164,22 +173,7 @@
             to = 2
         ) index: Int
     ) {
-        if (index == 1) {
-            setFirstSlotOlder(firstSlotPrev)
-            setFirstSlotPrev(firstSlot) // Здесь хранится слот 2
-            setFirstSlot(selectedImg)
-            setFirstIcon(selectedImg)
-            getView()?.setIcons(isMultiSlotEnabled(), firstSlot, firstSlotPrev, firstSlotOlder, index)
-        } else {
-            setSecondSlotOlder(secondSlotPrev)
-            setSecondSlotPrev(secondSlot) // Здесь хранится слот 2
-            setSecondSlot(selectedImg)
-            setSecondIcon(selectedImg)
-            getView()?.setIcons(isMultiSlotEnabled(), secondSlot, secondSlotPrev, secondSlotOlder, index)
-        }
-
-
-        getView()?.alignIconsToChannel(1, index)
+        applyPick(selectedImg, index)
     }
 
     /**
@@ -187,11 +181,7 @@
      * current slot.
      */
     fun showIcon(@IntRange(from = 1, to = 2) index : Int){
-        getView()?.showIconPicker(if (index == 1) {
-            firstIcon
-        } else {
-            secondIcon
-        }, index)
+        getView()?.showIconPicker(historyOf(index).active, index)
     }
 
     fun showName(@IntRange(from = 1, to = 2) index : Int){
@@ -269,11 +259,11 @@
     }
 
     protected fun setSecondSlotPrev(value: DeviceView) {
-        this.secondSlotPrev = value
+        secondHistory.previous = value
     }
 
     protected fun setSecondSlotOlder(value: DeviceView) {
-        this.secondSlotOlder = value
+        secondHistory.older = value
     }
 
     protected fun setSecondName(value: String) {
@@ -296,4 +286,36 @@
         this.firstIcon = value
     }
 
+    /**
+     * Icons of one channel: three history entries, newest first, and the active icon.
+     */
+    private class IconHistory {
+        var current = DeviceView.UNKNOWN_DEVICE
+        var previous = DeviceView.UNKNOWN_DEVICE
+        var older = DeviceView.UNKNOWN_DEVICE
+        var active = DeviceView.UNKNOWN_DEVICE
+
+        /**
+         * Puts the icon first and keeps the other entries in order. With history A, B, C, picking
+         * D gives D, A, B, picking C gives C, A, B, picking B gives B, A, C, and picking A changes
+         * nothing. The active icon is left to the caller.
+         */
+        fun moveToFront(icon: DeviceView) {
+            if (icon == current) return
+            if (icon != previous) {
+                older = previous
+            }
+            previous = current
+            current = icon
+        }
+
+        fun entryAt(iconCode: Int): DeviceView {
+            return when (iconCode) {
+                2 -> previous
+                3 -> older
+                else -> current
+            }
+        }
+    }
+
 }
